The two looper helpers in the entry-flow test support measure their limits with the wall clock. If the system clock is adjusted while a test waits, the 20 s limit in waitFor and the span of runLooperFor can end early or stretch out. The 20 ms looper step is also written out as bare numbers in both loops. Both helpers should measure elapsed time on a clock that only moves forward and share a single named step and limit. Their behaviour for callers stays the same, including the timeout message.

Today waitFor sets its deadline as System.currentTimeMillis() plus 20000 and compares the current time against it with a strict greater-than. runLooperFor does the same with the caller's millis and loops while the current time is below the deadline. Inside both loops there is the same pair of calls: idleFor(Duration.ofMillis(20)) on the shadow of the main looper, then Thread.sleep(20). The numbers 20000 and 20 are bare, and the comment in waitFor has to explain that 20000 means 20 s.

The weakness is the clock. System.currentTimeMillis() is wall-clock time, and the system can change it while the loop runs, for example through time synchronisation or a manual change on a developer machine. A backward step makes waitFor wait longer than 20 s. A forward step makes it fail with "Timed out waiting for ..." before the backend stand-in had a fair chance to answer. The same goes for runLooperFor, which two entry tests call with 2000 to let an in-flight answer arrive. Measuring elapsed time is exactly what System.nanoTime() is for, because it is monotonic. Comparing nanoTime values by subtracting and checking the sign is the standard way to avoid overflow problems.

The second awkwardness is that the step appears twice as literal numbers. Duration is already imported and already used for idleFor, so naming the step and the limit as Duration constants reads better than the bare 20 and 20000. The looper time and the sleep then both come from one value. I add a private step() method that idles the looper for STEP and sleeps STEP.toMillis(), and I call it from both loops. That keeps the alternation the header comment describes, 20 ms of looper time followed by 20 ms of real sleep, in one place, and the comment stays true.

I considered letting runLooperFor call waitFor with a condition that only checks the clock. That would mix a real failure path into a helper that must never fail. It would also check the time in a different order than today, so I keep the two loops separate and share only the step. I also keep runLooperFor's parameter a long in milliseconds. The tests call it as runLooperFor(2000), and a Duration overload is not needed for this.

Behaviour at the edges should stay as it is. In waitFor the condition is checked before the deadline, so a condition that already holds returns without any looper step. The deadline check now reads System.nanoTime() - end > 0, which matches the old strict greater-than. In runLooperFor, the old loop ran while the current time was below the deadline. The new one runs while System.nanoTime() - end < 0, so a zero or negative millis still returns at once without touching the looper. For a call of runLooperFor(2000), the deadline is now plus Duration.ofMillis(2000).toNanos(), which is 2,000,000,000 ns. The loop runs the same rounds of 20 ms looper time and 20 ms sleep, at most a hundred of them, up to the number of rounds that fit in the real time elapsed.

For waitFor with a condition that never holds, the old code fails once currentTimeMillis passes start plus 20000. The new code fails once nanoTime passes start plus WAIT_LIMIT.toNanos(), that is 20,000,000,000 ns after the start. The message "Timed out waiting for " + what is unchanged. fail still throws, which ends the loop, so the comment stays true except for its mention of "20 s". That moves into the constant's own comment, and the inline comment now says that the limit is read from the monotonic clock.

Nothing else needs to change. The Realm helpers, the dialog reader and the spinner reader do not use time. step() throws InterruptedException like the two looper helpers, which already declare it, so no signature changes. The constants and step() are private, so no other file can start to depend on them.

A test that pins this down should check that runLooperFor(0) returns without running the looper. It should also check that waitFor returns at once for a condition that is already true. A slow check can cover that waitFor with a condition that is never true fails with the "Timed out waiting for" message after about WAIT_LIMIT. The existing entry tests that wait 2000 ms for the stand-in's answer should pass unchanged.

@@ -35,6 +35,12 @@
  */
 final class EntryTestSupport {
 
+    /** How long waitFor runs the looper before the test fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+
+    /** One round of main-looper time, followed by the same span of real sleep. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     private EntryTestSupport() {
     }
 
@@ -51,14 +57,13 @@
      * holds.
      */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // A real-time limit of 20 s; fail throws, which ends the loop.
-        long end = System.currentTimeMillis() + 20000;
+        // A real-time limit, read from the monotonic clock; fail throws, which ends the loop.
+        long end = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("Timed out waiting for " + what);
             }
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            step();
         }
     }
 
@@ -67,11 +72,19 @@
      * that is on its way to be delivered.
      */
     static void runLooperFor(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        long end = System.nanoTime() + Duration.ofMillis(millis).toNanos();
+        while (System.nanoTime() - end < 0) {
+            step();
         }
+    }
+
+    /**
+     * Gives the main looper one step of its own time, then sleeps as long in real time so that
+     * answers produced on other threads can be posted.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(STEP);
+        Thread.sleep(STEP.toMillis());
     }
 
     /**
